The codec handler can queue plain or secure input buffers and open the condition variable, but it cannot change codec parameters in order with those buffers. Any such request is recorded as an error today. Parameter updates, such as a bitrate change, should apply in queue order, and failures should be recorded like other codec failures.

In mode 1, handleMessage branches on message.what. A value of 0 calls queueInputBuffer, 1 calls queueSecureInputBuffer under the static lock, and 2 opens the condition variable. Every other value falls into the `what != 2` branch, which stores an IllegalStateException carrying the number in pendingException. So if a caller wants to adjust the codec at a precise point in the input stream, it has no way to do so through this handler. Calling setParameters from another thread would race with the buffers still waiting on this looper.

I want to handle what 3 as a parameter update. message.obj carries an android.os.Bundle, and the branch passes it to queue.codec.setParameters. This runs on the same looper as the buffer messages, so the update takes effect after every buffer queued before it and before every buffer queued after it. That is the same ordering guarantee the comment on what 2 already relies on. I considered a separate mode for this, but it would be a different handler, which keeps that ordering only if it is built on this same looper. Reusing the existing what switch keeps everything on one queue. The Bundle is not a CodecMessageParams, so params stays null, and nothing goes back to the pool.

A RuntimeException from setParameters, including a ClassCastException when obj is not a Bundle, goes through the same compare-and-set loop as the other codec calls. Only the first failure is kept. A null obj is passed through unchanged, and the platform's setParameters probably ignores it. The comment that says every value other than 0, 1 and 2 becomes an exception needs to name 3 as well. A new import for Bundle is also needed. The queue side probably still needs a way to post what 3, and that has to be checked separately.

Take a message with what 3 and a Bundle as obj. Today pendingException becomes IllegalStateException("3") and the codec is untouched. After the change, setParameters receives the Bundle and pendingException stays as it was. A message with what 4 still stores IllegalStateException("4"). A test should pin down all of these, plus the ordering: a what-3 message posted between two what-0 messages reaches the codec between the two queueInputBuffer calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,8 +60,8 @@
                 int what = message.what;
                 CodecMessageParams params = null;
                 // what 0 queues a plain input buffer and 1 a secure buffer with its CryptoInfo. 2
-                // opens the condition variable. Any other value is stored as an
-                // IllegalStateException whose message is that number.
+                // opens the condition variable and 3 applies a Bundle of codec parameters. Any
+                // other value is stored as an IllegalStateException whose message is that number.
                 if (what != 0) {
                     if (what == 1) {
                         CodecMessageParams secureParams = (CodecMessageParams) message.obj;
@@ -87,6 +88,19 @@
                             }
                         }
                         params = secureParams;
+                    } else if (what == 3) {
+                        // Parameters are applied in message order, so they take effect after
+                        // every input buffer queued before them.
+                        try {
+                            queue.codec.setParameters((Bundle) message.obj);
+                        } catch (RuntimeException e) {
+                            AtomicReference atom = queue.pendingException;
+                            while (!atom.compareAndSet(null, e)) {
+                                if (atom.get() != null) {
+                                    break;
+                                }
+                            }
+                        }
                     } else if (what != 2) {
                         AtomicReference atom = queue.pendingException;
                         IllegalStateException e = new IllegalStateException(String.valueOf(message.what));
